UserProfile treats an empty string as "nothing known", but a profile that arrives with only some values filled in cannot be combined with the one already held. Callers patch single fields by hand, and any field they forget is wiped. Please let a partial profile take its missing values from a known one, including flags the caller says were not supplied. A profile that names an account must never pick up another account's values. It should also be possible to ask which fields are empty, and in which fields two profiles differ. Existing construction, copying and equality must behave as before.

The class already has a way to say "this value was not given", but only at the moment a profile is built. The masked constructor turns an omitted string into "" and an omitted flag into true, and after that the object carries no trace of what was omitted. For strings the trace is half there, since "" is what a missing string becomes. For the two flags it is gone, because a defaulted true looks exactly like a supplied true.

That matters as soon as a profile is used to refresh another. The profile updater in the app takes the incoming nickname and avatarUrl and falls back to the held value when either is empty. So the rule "empty means keep the old one" already exists in the program, but it is spelled out field by field in a caller. A caller that does this for two strings and needs a third has to remember it, and nothing in this class helps.

The nearest tool today is copy$default, which keeps the current object's value for every set bit. It is really a merge already: the known profile is the first argument, the fresh values are the others, and the mask says which fresh values to disregard. What is missing is anything that computes that mask from a partial profile. A caller would have to test each string and add up 1, 2, 4, 8 and 16 by hand, with numbers that appear as bare literals in two separate expressions.

I therefore build on the mask and do not invent a second mechanism. I give the seven bits names, FIELD_ACCOUNT through FIELD_SKILL_EVOLUTION_ENABLED, with the values they have now, and use the names in copy$default and in the masked constructor. The values must not move, because compiled callers of both members probably pass the mask as a plain number. The constants are public, since a caller that receives or passes a mask needs to read it.

On top of that come three small questions the object can answer. emptyFields returns the bits of the strings that are "". changedFields returns the bits of the fields in which two profiles differ. filledFrom takes the known profile plus a mask of omitted fields, joins that mask with emptyFields, and hands the result to copy$default with the known profile as the base.

A concrete case helps. Say the known profile is account "a1", uk "u1", phone "555", avatarUrl "pic", nickname "Old", memoryEnabled false and skillEvolutionEnabled true. A fresh one arrives as "a1", "", "", "", "Sky", true, true, where memoryEnabled was never supplied and is only true by default. Today, storing the fresh profile loses uk, phone and avatarUrl. Patching nickname and avatarUrl alone keeps "pic" but says nothing about the phone, and copy$default only gives the right answer if the caller works out the mask unaided.

With the new methods, emptyFields on the fresh profile is 2 + 4 + 8 = 14. Calling filledFrom with the known profile and an omitted mask of 32 makes the missing mask 46, so the result is "a1", "u1", "555", "pic", "Sky", false, true. Comparing that with the known profile through changedFields gives 16, the nickname bit and nothing else. With an omitted mask of 0 the fresh true for memoryEnabled stands, and the same comparison gives 48.

The explicit mask for omitted fields is there because of the flags. I could let the fresh flags always win, which is simpler, but then a profile built with defaults would silently switch memoryEnabled back on for someone who had it off. I could also let the known flags always win, and then a real change would never arrive. Only the caller knows which case applies, and it is the same mask it would have given to the masked constructor, so I say so in that constructor's comment. Making the flags nullable would be the other route, but it would change the type of public fields and of the constructor parameters, which is far too much for this.

The risk in any such merge is mixing two people. If the fresh profile names account "a2" and the known one is "a1", filling a missing phone from the known profile would put the wrong number under "a2". So filledFrom returns the fresh profile unchanged whenever it has an account of its own that is not marked as omitted and that account is not equal to the known one. This also covers a known profile whose account is "": its values belong to nobody in particular, and I prefer leaving gaps to guessing.

When the fresh account itself is missing there is nothing to compare, and the known account is taken along with the rest. That is the point of a partial profile, but it has one consequence worth a comment. The profile store resets itself by assigning a profile with five empty strings and both flags true. If such a reset were passed through filledFrom, the old strings would come straight back, so a reset has to be stored as it is. Whether a differing uk should also stop the filling is something I would still want checked. For now I rely on account only, because its name makes its role clear.

Bits beyond the seven are harmless, since copy$default tests each known bit and ignores the rest. A set bit for a string that is not empty is honoured as well: if the caller says the nickname was omitted, the known nickname is used even if the fresh one has text. Null is handled the way the rest of the class does it, with checkNotNullParameter on the other profile. The strings need no extra guard, because the primary constructor already refuses null ones.

Equality has to agree with changedFields, otherwise two profiles could be unequal with no changed field to show for it. The present equals compares the five strings with areEqual and the two flags with ==, and that is exactly what changedFields does per bit. So I let equals return whether changedFields is 0, after the same identity and instanceof checks. The result is the same for every pair. The only difference is that all seven comparisons run even when the first already fails, which is negligible for five short strings. In exchange, the list of compared fields lives in one place.

I leave the existing callers alone. The profile updater copies into something that has a nickname and an avatarUrl of its own, and whether that is this same type would have to be checked before it could use the new method. Nothing forces the move, because the constructors, copy and copy$default keep their signatures and results.

A test should pin down the bit values 1 to 64 first, then the example above with omitted masks of 0 and 32. It should check that a differing account gives back the fresh profile itself, that an empty fresh account takes the known one, and that a known profile with an empty account fills nothing into a named one. For changedFields, one case per field, each expecting exactly its own bit and equals returning false, plus an identical pair expecting 0 and true, would catch a swapped constant. The masked constructor with mask 127 should still give five empty strings and two true flags.

@@ -2,7 +2,9 @@
  * Immutable value holding five non-null strings (account, uk, phone, avatarUrl, nickname) and two
  * boolean flags, with value equality over all seven fields. Changes go through copy, which builds
  * a new instance. copy$default fills any argument whose mask bit is set from the current object,
- * while the masked constructor fills such arguments with fixed defaults instead.
+ * while the masked constructor fills such arguments with fixed defaults instead. The FIELD_
+ * constants name the mask bits; changedFields and emptyFields answer in the same bits, and
+ * filledFrom uses them to complete a partial profile from a known one.
  */
 package newhome;
 
@@ -10,6 +12,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserProfile {
+
+    /**
+     * One bit per field, in constructor order. Callers pass these as plain numbers too, so the
+     * values must not change.
+     */
+    public static final int FIELD_ACCOUNT = 1;
+    public static final int FIELD_UK = 2;
+    public static final int FIELD_PHONE = 4;
+    public static final int FIELD_AVATAR_URL = 8;
+    public static final int FIELD_NICKNAME = 16;
+    public static final int FIELD_MEMORY_ENABLED = 32;
+    public static final int FIELD_SKILL_EVOLUTION_ENABLED = 64;
 
     public final String account;
 
@@ -24,12 +38,34 @@
     public final String uk;
 
     /**
+     * Returns the FIELD_ bits of all fields in which the two profiles differ; 0 means that they
+     * are equal.
+     */
+    public final int changedFields(UserProfile other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return (Intrinsics.areEqual(this.account, other.account) ? 0 : FIELD_ACCOUNT)
+                | (Intrinsics.areEqual(this.uk, other.uk) ? 0 : FIELD_UK)
+                | (Intrinsics.areEqual(this.phone, other.phone) ? 0 : FIELD_PHONE)
+                | (Intrinsics.areEqual(this.avatarUrl, other.avatarUrl) ? 0 : FIELD_AVATAR_URL)
+                | (Intrinsics.areEqual(this.nickname, other.nickname) ? 0 : FIELD_NICKNAME)
+                | (this.memoryEnabled == other.memoryEnabled ? 0 : FIELD_MEMORY_ENABLED)
+                | (this.skillEvolutionEnabled == other.skillEvolutionEnabled ? 0 : FIELD_SKILL_EVOLUTION_ENABLED);
+    }
+
+    /**
      * Mask bits follow parameter order, 1 for account up to 64 for skillEvolutionEnabled, and a
      * set bit keeps this profile's value; example: mask 127 returns a copy equal to the original
      * whatever the arguments, while mask 16 keeps only the old nickname.
      */
     public static UserProfile copy$default(UserProfile userProfile, String account, String uk, String phone, String avatarUrl, String nickname, boolean memoryEnabled, boolean skillEvolutionEnabled, int i, Object obj) {
-        return userProfile.copy((i & 1) != 0 ? userProfile.account : account, (i & 2) != 0 ? userProfile.uk : uk, (i & 4) != 0 ? userProfile.phone : phone, (i & 8) != 0 ? userProfile.avatarUrl : avatarUrl, (i & 16) != 0 ? userProfile.nickname : nickname, (i & 32) != 0 ? userProfile.memoryEnabled : memoryEnabled, (i & 64) != 0 ? userProfile.skillEvolutionEnabled : skillEvolutionEnabled);
+        return userProfile.copy(
+                (i & FIELD_ACCOUNT) != 0 ? userProfile.account : account,
+                (i & FIELD_UK) != 0 ? userProfile.uk : uk,
+                (i & FIELD_PHONE) != 0 ? userProfile.phone : phone,
+                (i & FIELD_AVATAR_URL) != 0 ? userProfile.avatarUrl : avatarUrl,
+                (i & FIELD_NICKNAME) != 0 ? userProfile.nickname : nickname,
+                (i & FIELD_MEMORY_ENABLED) != 0 ? userProfile.memoryEnabled : memoryEnabled,
+                (i & FIELD_SKILL_EVOLUTION_ENABLED) != 0 ? userProfile.skillEvolutionEnabled : skillEvolutionEnabled);
     }
 
     /**
@@ -43,6 +79,33 @@
         Intrinsics.checkNotNullParameter(avatarUrl, "avatarUrl");
         Intrinsics.checkNotNullParameter(nickname, "nickname");
         return new UserProfile(account, uk, phone, avatarUrl, nickname, memoryEnabled, skillEvolutionEnabled);
+    }
+
+    /**
+     * Returns the FIELD_ bits of all strings that are empty. The flags have no empty state, so
+     * their bits are never set.
+     */
+    public final int emptyFields() {
+        return (this.account.isEmpty() ? FIELD_ACCOUNT : 0)
+                | (this.uk.isEmpty() ? FIELD_UK : 0)
+                | (this.phone.isEmpty() ? FIELD_PHONE : 0)
+                | (this.avatarUrl.isEmpty() ? FIELD_AVATAR_URL : 0)
+                | (this.nickname.isEmpty() ? FIELD_NICKNAME : 0);
+    }
+
+    /**
+     * Completes this profile from a known one: empty strings and every field whose bit is set in
+     * omitted take the known value, all others keep their own. A reset to the blank profile must
+     * not go through here, since the known strings would come back.
+     */
+    public final UserProfile filledFrom(UserProfile known, int omitted) {
+        Intrinsics.checkNotNullParameter(known, "known");
+        int missing = emptyFields() | omitted;
+        // A profile that names its account never takes values from a different one.
+        if ((missing & FIELD_ACCOUNT) == 0 && !Intrinsics.areEqual(this.account, known.account)) {
+            return this;
+        }
+        return copy$default(known, this.account, this.uk, this.phone, this.avatarUrl, this.nickname, this.memoryEnabled, this.skillEvolutionEnabled, missing, null);
     }
 
     public final String getAvatarUrl() {
@@ -104,11 +167,19 @@
     /**
      * A set bit replaces the argument with its default: "" for each string and true for both
      * flags. Example: mask 96 (32+64) makes both flags true whatever memoryEnabled and skillEvolutionEnabled are.
+     * The profile does not remember the mask; pass it to filledFrom again to have defaulted flags
+     * replaced by known ones.
      */
     public UserProfile(String account, String uk, String phone, String avatarUrl, String nickname, boolean memoryEnabled, boolean skillEvolutionEnabled, int i, DefaultConstructorMarker marker) {
         // Delegates to the primary constructor, so its null checks still apply to each string
         // argument whose bit is clear.
-        this((i & 1) != 0 ? "" : account, (i & 2) != 0 ? "" : uk, (i & 4) != 0 ? "" : phone, (i & 8) != 0 ? "" : avatarUrl, (i & 16) != 0 ? "" : nickname, (i & 32) != 0 ? true : memoryEnabled, (i & 64) != 0 ? true : skillEvolutionEnabled);
+        this((i & FIELD_ACCOUNT) != 0 ? "" : account,
+                (i & FIELD_UK) != 0 ? "" : uk,
+                (i & FIELD_PHONE) != 0 ? "" : phone,
+                (i & FIELD_AVATAR_URL) != 0 ? "" : avatarUrl,
+                (i & FIELD_NICKNAME) != 0 ? "" : nickname,
+                (i & FIELD_MEMORY_ENABLED) != 0 ? true : memoryEnabled,
+                (i & FIELD_SKILL_EVOLUTION_ENABLED) != 0 ? true : skillEvolutionEnabled);
     }
 
     @Override
@@ -120,8 +191,7 @@
             return false;
         }
         UserProfile userProfile = (UserProfile) other;
-        // Every string is compared with equals and both flags must match, covering the same seven
-        // fields as hashCode.
-        return Intrinsics.areEqual(this.account, userProfile.account) && Intrinsics.areEqual(this.uk, userProfile.uk) && Intrinsics.areEqual(this.phone, userProfile.phone) && Intrinsics.areEqual(this.avatarUrl, userProfile.avatarUrl) && Intrinsics.areEqual(this.nickname, userProfile.nickname) && this.memoryEnabled == userProfile.memoryEnabled && this.skillEvolutionEnabled == userProfile.skillEvolutionEnabled;
+        // changedFields compares the same seven fields as hashCode, so no set bit means equal.
+        return changedFields(userProfile) == 0;
     }
 }
